When a room response carries more than one floor session, only the first one found is moved to the front of the room's session list. Any other floor sessions stay where they arrived, among the non-floor ones. A second floor session can therefore end up stranded in the middle of the list.

The room should instead list every floor session ahead of the non-floor sessions, with each group keeping the order the server sent. Rooms with no floor session, or with a single one, should come out as they do today. A null or empty session list should still give no sessions.

Today the mapping lambda converts the event, derives the user role from the login token using the event's audience-video flag, and then handles the sessions inline. It builds `sessionsModel` from each `NetSeltarixSession.toModel()`. If the first converted session is not floor, it scans from index 1 and moves the first floor session it meets to index 0, then stops. A null or zero-size `room.sessions` leaves `sessionsModel` null, and that null is handed to the `Room` constructor.

The weakness is in the `break` and in the early check on index 0. The comment even spells it out: only the first floor session found is moved. Take [A, B(floor), C, D(floor)]. The present lines give [B, A, C, D], so D stays behind two non-floor sessions. Take [A(floor), B, C(floor)]. The first element is already floor, so nothing happens and C remains after B. Anything that reads the room's sessions and expects the floor sessions as a leading block will probably mis-group those lists. With one floor session, or none, the present behaviour is right. The gap only shows with two or more.

What I want is a stable partition. Floor sessions go first in their arrival order, and non-floor sessions follow in their arrival order. For the two examples above, the new result is [B, D, A, C] and [A, C, B]. For [A, B(floor), C], both versions give [B, A, C], because a stable partition of a single floor element is exactly "move it to the front". With no floor session, the list passes through unchanged. So every input the old code handled correctly maps to the same output.

The code suggests two other ways to get there. One is to keep the insert-at-front trick and drop the `break`. That does not work as written: each later floor session would be inserted at index 0, reversing the floor group's order. Fixing that in place means tracking an insertion cursor, which is more fiddly than it is worth. The other is sorting with a comparator on `isFloor()`. `Collections.sort` is stable, so it would work, but it is an O(n log n) sort to express a two-bucket split. The code also leans on RxJava and looks Android-bound, where `List.sort` may not be available at every API level. Two lists filled in one pass, then concatenated, is linear and plain to read.

I also want this logic out of the lambda. The lambda should read as "convert event, derive role, convert sessions, build room", so I move session conversion and ordering into a private static helper, `toSessionModels`. It is private, so nothing outside relies on it. The public `mapToModel` field and `getMapToModel()` keep their names and types, and `.map(ResponseRoom.mapToModel)` in the data layer keeps compiling and receiving a `Room`.

The null contract has to stay exactly as it is. A null or empty input list still returns null rather than an empty list, because `Room` and whatever consumes it probably distinguish those cases today, and changing that is not part of this task. I use `isEmpty()` instead of `size() != 0`. The meaning is the same.

The helper calls `isFloor()` once per converted session. The old code called it only until it found a floor session. I assume `isFloor()` is a plain accessor on the view model, which seems very likely, so the extra calls have no effect. `toModel()` is still called on every network session in order, as before. The final list is sized to `sessions.size()`, and its length always equals the input length, since every session lands in exactly one bucket.

Three comments need mending. The file header says "the first floor session is moved to the front". The inline comment with the [A, B(floor), C] example describes only-first movement. The Javadoc on `mapToModel` says nothing about ordering. The inline comment goes away with the old loop. The header and Javadoc are reworded to describe the grouping, and the helper gets its own example comment.

A test should pin several orderings: two floor sessions separated by non-floor ones ([A, B(floor), C, D(floor)] gives [B, D, A, C]); a leading floor with a later floor ([A(floor), B, C(floor)] gives [A, C, B]); all floor and no floor, both unchanged; a single session; and null and empty inputs, both still producing a `Room` with null sessions. It should also check that the event and user role are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads a room response holding an event, a login token and a list of sessions, and mapToModel
  * turns it into a Room. The event is converted first because its audience-video flag decides the
- * participant role taken from the login token. The sessions are then converted in order, and the
- * first floor session is moved to the front.
+ * participant role taken from the login token. The sessions are then converted, and every floor
+ * session is placed ahead of the non-floor sessions, each group keeping its original order.
  */
 package com.lorvotix.seltarix.data.network.seltarix.response;
 
@@ -27,40 +27,47 @@
 
     /**
      * An RxJava Function, so callers can pass it straight to map. event and loginToken must be
-     * non-null.
+     * non-null. The resulting Room lists all floor sessions first, followed by the others.
      */
     public static final Function<ResponseRoom, Room> mapToModel =
             room -> {
 
                 Event event = room.event.toModel();
                 UserRole userRole = room.loginToken.toModel(event.isAudienceVideoAllowed());
-                List<SeltarixSession> sessionsModel = null;
-
-                // A null or empty sessions list leaves sessionsModel null.
-                if (room.sessions != null && room.sessions.size() != 0) {
-                    sessionsModel = new ArrayList<>(room.sessions.size());
-
-                    for (NetSeltarixSession nis : room.sessions) {
-                        sessionsModel.add(nis.toModel());
-                    }
-
-                    // Move the floor session to the front of the list
-                    if (!sessionsModel.get(0).isFloor()) {
-                        // Only the first floor session found is moved, and the others keep their
-                        // order. Example: [A, B(floor), C] becomes [B, A, C]. If no session is
-                        // floor, the list is unchanged.
-                        for (int j = 1; j < sessionsModel.size(); j++) {
-                            if (sessionsModel.get(j).isFloor()) {
-                                sessionsModel.add(0, sessionsModel.remove(j));
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                List<SeltarixSession> sessionsModel = toSessionModels(room.sessions);
 
                 return new Room(userRole, event, sessionsModel);
             };
+
+    /**
+     * Converts the network sessions to view sessions, floor sessions first. A null or empty list
+     * gives null, as the Room has always received.
+     */
+    private static List<SeltarixSession> toSessionModels(List<NetSeltarixSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+
+        List<SeltarixSession> floorSessions = new ArrayList<>();
+        List<SeltarixSession> otherSessions = new ArrayList<>();
+
+        for (NetSeltarixSession nis : sessions) {
+            SeltarixSession session = nis.toModel();
+            if (session.isFloor()) {
+                floorSessions.add(session);
+            } else {
+                otherSessions.add(session);
+            }
+        }
+
+        // Floor sessions go first and the rest follow; each group keeps the order it arrived in.
+        // Example: [A, B(floor), C, D(floor)] becomes [B, D, A, C]. If no session is floor, the
+        // list is unchanged.
+        List<SeltarixSession> ordered = new ArrayList<>(sessions.size());
+        ordered.addAll(floorSessions);
+        ordered.addAll(otherSessions);
+        return ordered;
+    }
 
     public NetLoginToken getLoginToken() {
         return loginToken;
